An order that has been through a Parcel loses the game and channel it was created under: the four game and channel values are reported from whatever channel is current when they are read. A restored order should keep reporting its own game and channel, so payment details stay correct. Orders never parceled should behave as today.

The four game and channel getters go straight to ChannelReader and never look at the stored fields. writeToParcel, on the other hand, writes those stored fields, and by the opening comment only product, server and role values come in through setters. So a newly built order most likely puts four nulls into the Parcel, and even a real value there would be ignored on reading. Both halves have to change: writing has to record real values, and reading has to use them.

I let writeToParcel write what the getters return, and let each getter prefer its field when it is not null, falling back to ChannelReader otherwise. Filling the fields when the order is constructed would also work, but it would freeze the channel earlier and change what an unparceled order reports. With the fallback, such an order still follows the current channel, even after it has been written, because writing does not touch its own fields. The slots and their order stay the same, which the strict read order requires.

Take an order written while the current game id is "g1" and read back when it is "g2". Under the present lines the first slot holds the null field and getGameId() on the copy gives "g2". Under the new lines the slot holds "g1" and the copy gives "g1". Writing that copy again passes "g1" on, since the getter finds the field set. If the channel's id is null at writing, null is stored and the copy asks ChannelReader as it does now.

One consequence is that writing a fresh order now needs a current channel, where before it did not. The recharge screen already calls getGameName() on its order, so a channel is probably in place by then, but this still has to be checked for any earlier parceling. A test should pin down the round trip across a channel switch for all four values, a second round trip, and the live lookup on an order that was never parceled. The two comments saying the fields are ignored must be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one purchase order (product, price, cp number, game server and role) and
  * lets it be passed between Android components as a Parcelable. Product, server and role values
- * come in through setters. The game and channel getters do not read the stored fields; they always
+ * come in through setters. The game and channel getters use values restored from a Parcel, or else
  * ask ChannelReader for the current channel. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in the order it was written.
  */
@@ -82,10 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gameId);
-        dest.writeString(this.gameName);
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelName);
+        dest.writeString(getGameId());
+        dest.writeString(getGameName());
+        dest.writeString(getChannelId());
+        dest.writeString(getChannelName());
         dest.writeString(this.productName);
         dest.writeString(this.productDesc);
         dest.writeSerializable(this.productPrice);
@@ -97,24 +97,24 @@
     }
 
     /**
-     * Returns the game id of ChannelReader's current channel, not the gameId field, so a value
-     * restored from a Parcel does not affect what this reports. The three getters below work the
+     * Returns the game id restored from a Parcel if there is one, and otherwise the game id of
+     * ChannelReader's current channel. The three getters below work the
      * same way for game name, channel id and channel name.
      */
     public String getGameId() {
-        return ChannelReader.with().getChannel().getGameId();
+        return gameId != null ? gameId : ChannelReader.with().getChannel().getGameId();
     }
 
     public String getGameName() {
-        return ChannelReader.with().getChannel().getGameName();
+        return gameName != null ? gameName : ChannelReader.with().getChannel().getGameName();
     }
 
     public String getChannelId() {
-        return ChannelReader.with().getChannel().getChannelId();
+        return channelId != null ? channelId : ChannelReader.with().getChannel().getChannelId();
     }
 
     public String getChannelName() {
-        return ChannelReader.with().getChannel().getChannelName();
+        return channelName != null ? channelName : ChannelReader.with().getChannel().getChannelName();
     }
 
     public String getProductName() {
